The bulk selection calls in the villager selection adapter ("select all" and "select all household heads") report an add or a remove for every household and every villager, even when that item already has the requested state. A screen that builds its recipient list from these callbacks can get the same name and phone added twice, or get removals for people it never held. Each callback should stand for exactly one real change of one item's selection. Single checkbox clicks, the order of reports and the refresh of the list should stay as they are.

Today the adapter has two ways of changing selection. The per-row checkbox listeners, MemberClickListenr and GroupClickListenr, read the item's flag, call notifyRemove when it is set or notifyAdd when it is not, and then flip it. Every click is therefore one real change and one matching report. The bulk methods work differently. dealChooseAll sets each group's flag to isChoose and then calls notifyAdd or notifyRemove depending only on isChoose. It then does the same for each villager of that group. dealChooseAllHz does the same for groups and unconditionally calls notifyRemove for every villager after clearing its flag. Neither method looks at the flag before it overwrites it.

So the SlhAdapterInter contract is uneven. From a click, the receiver hears about real transitions. From a bulk call, it hears one report per item, whatever the item's previous state was. The comment inside dealChooseAll even says that the callback gets an add or remove per item when its flag already matched. The fragment that uses this adapter implements notifyAdd and notifyRemove and calls both bulk methods from its click handler. It probably keeps a list of selected names and phones. If so, a "select all" after some rows were already ticked adds those rows a second time, and "select all heads" removes villagers that were never added.

Take a concrete case. Group A is chosen, its villager a1 is chosen, and its villager a2 is not. With the present lines, dealChooseAll(true) calls notifyAdd for A, a1 and a2. A and a1 were already in, so the receiver sees them added twice. With the same starting state, dealChooseAllHz(false) calls notifyRemove for A, a1 and a2, and a2 is reported as removed though it was never added. Under the change, dealChooseAll(true) reports only notifyAdd for a2, the one item whose flag actually moves. dealChooseAllHz(false) reports notifyRemove for A and a1 and nothing for a2. In both cases the flags end up as before: all true in the first case, all false in the second.

The cause is that the "report, then set" logic is written out four times, and only the two listener copies base the report on the old flag. I want one place that owns a state change. I will add two private helpers, changeMember for an SLHMember and changeGroup for an SLHVillMember. Each takes the target state, returns at once if the flag already equals it, and otherwise calls notifyAdd or notifyRemove and then sets the flag. I need two helpers because nothing in this file shows that SLHVillMember and SLHMember share a type. Both have getName, getMobile, isChoose and setIsChoose, but I should not assume a common supertype.

The listeners then become one call each: changeMember(member, !member.isChoose()) and changeGroup(member, !member.isChoose()). Because the requested state is always the opposite of the current one, the early return never fires on a click. The click path keeps its exact behaviour: report add when the item was unchecked, report remove when it was checked, then flip. Putting the listeners on the helper matters less for their own sake than for keeping a single definition of what a reported change is. If someone later changes the rule, clicks and bulk calls cannot drift apart again.

In dealChooseAll the loop keeps its shape. For each group it calls changeGroup(m, isChoose), then walks m.getVillagers() and calls changeMember for each villager with isChoose. Groups are still handled before their villagers, and groups in list order, so when several items do change the order of reports matches today's order minus the skipped ones. In dealChooseAllHz the group step is the same, and the villager step calls changeMember(villager, false). This keeps the rule that villagers are always cleared, whatever isChoose is, and only groups can end up chosen. Only villagers that were actually chosen produce a notifyRemove.

One small ordering detail changes in the bulk paths. Today they set the flag first and report second. The helpers report first and set second, as the listeners always have. The callback receives only a name and a phone, so for any receiver that uses just those values the order makes no difference. A receiver that reads the adapter's data from inside the callback would see the old flag instead of the new one. That is probably not done, since the interface gives it nothing to look items up with, but I will keep it in mind. I prefer one consistent order to two.

Both bulk methods still end with notifyDataSetChanged. I considered calling it only when something changed, but that would mean threading a change count through the helpers. The refresh is cheap and harmless when nothing moved. It also keeps the existing guarantee that the checkboxes are redrawn from the flags after every bulk call, so I am leaving it alone.

I also considered the alternative the code itself half suggests: leave the adapter as is and make the receiver idempotent, so that it ignores an add for a phone it already holds and a remove for one it does not. That spreads knowledge of the adapter's habits into every user of the interface. It also cannot tell a genuine duplicate phone from a repeated report. The adapter is the only party that knows the old flag, so it is the right place to decide whether something changed. A third option, a boolean parameter to opt into "changes only", would keep the noisy mode alive for no visible reason. Nothing in the fragment's usage needs the noise.

Edge cases. A villager list that is empty gives no inner iterations, as before. Calling a bulk method twice in a row with the same argument now reports everything needed on the first call and nothing on the second. That idempotence is the property the receiver benefits from. A group whose flag already matches but whose villagers do not still gets its villagers processed, because the early return sits in the per-item helper and not in the loop. The null handling stays exactly as it is in these loops: I am not changing how getVillagers is read there, and that is a separate matter from this task.

Comments need mending in three places. The class header says the bulk methods "report every change the same way". It should say they report only items whose flag actually changes. The interface's Javadoc says the bulk methods call it once per group and once per villager, which becomes false. It should say that every call is one real change made just before the flag flips, and that items already in the requested state are never reported. The comments inside both bulk methods describe the old reporting rule and need the same correction, and the two listener comments move to describe the helper they now call.

A test should pin down exact callback sequences with a recording SlhAdapterInter. Use the mixed A, a1, a2 state above for dealChooseAll(true), and expect only an add for a2. Use it for dealChooseAllHz(false), and expect removes for A and a1 in that order. Add dealChooseAllHz(true) on a state where a1 is chosen, and expect an add for A, if A was unchosen, followed by a remove for a1. The test should also cover a second identical bulk call producing no callbacks at all, and the final flags after each call. For the listeners, two clicks on the same row should produce an add and then a remove, with the flag back where it started, which is today's behaviour.

The public surface does not change. SlhAdapterInter keeps its two methods, setmInterface and getmInterface are untouched, and dealChooseAll and dealChooseAllHz keep their signatures and their final flag states. The fragment's calls compile unchanged. The only difference it observes is the one the task asks for: fewer, accurate callbacks from the bulk methods.

@@ -2,8 +2,9 @@
  * Backs an expandable selection list where each group is an SLHVillMember and its children are
  * that group's villagers. Every row has a checkbox bound to the item's own choose flag; a click
  * reports the item's name and mobile to the registered SlhAdapterInter as an add or remove, then
- * flips the flag. dealChooseAll and dealChooseAllHz set flags in bulk, report every change the
- * same way and refresh the list. setmInterface must be called before any click or bulk call, as
+ * flips the flag. dealChooseAll and dealChooseAllHz set flags in bulk, report only the items whose
+ * flag actually changes, the same way, and refresh the list. setmInterface must be called before
+ * any click or bulk call, as
  * mInterface is used without a null check.
  */
 package com.mivator.xznx.adapter.app2;
@@ -38,8 +39,9 @@
 	private LayoutInflater mInflater;
 	private SlhAdapterInter mInterface;
 	/**
-	 * Receives selection changes as name and mobile pairs; the listeners call it before flipping
-	 * the item's flag, and the bulk methods call it once per group and once per villager.
+	 * Receives selection changes as name and mobile pairs. Every call stands for one real change
+	 * of one item's flag and is made just before that flag flips; an item that already has the
+	 * requested state is never reported, by the listeners or by the bulk methods.
 	 */
 	public interface SlhAdapterInter{
 		public void notifyRemove(String name,String phone);
@@ -202,14 +204,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The add or remove is chosen from the flag before it is toggled: an unchecked member
-			// is reported as added and then marked chosen.
-			if(member.isChoose()){
-				mInterface.notifyRemove(member.getName(), member.getMobile());
-			}else{
-				mInterface.notifyAdd(member.getName(), member.getMobile());
-			}
-			member.setIsChoose(!member.isChoose());
+			// Asks for the opposite state, so the change always happens: an unchecked member is
+			// reported as added and then marked chosen.
+			changeMember(member, !member.isChoose());
 		}
 	}
 	
@@ -223,13 +220,39 @@
 		public void onClick(View v) {
 			// Works like the member listener but on the group object; its villagers are left
 			// unchanged.
-			if(member.isChoose()){
-				mInterface.notifyRemove(member.getName(), member.getMobile());
-			}else{
-				mInterface.notifyAdd(member.getName(), member.getMobile());
-			}
-			member.setIsChoose(!member.isChoose());
-		}
+			changeGroup(member, !member.isChoose());
+		}
+	}
+	
+	/**
+	 * Sets one villager's flag to isChoose. Only when the flag really changes is the villager
+	 * reported, as an add or a remove, before the flag is set.
+	 */
+	private void changeMember(SLHMember member, boolean isChoose){
+		if(member.isChoose() == isChoose){
+			return;
+		}
+		if(isChoose){
+			mInterface.notifyAdd(member.getName(), member.getMobile());
+		}else{
+			mInterface.notifyRemove(member.getName(), member.getMobile());
+		}
+		member.setIsChoose(isChoose);
+	}
+	
+	/**
+	 * Same as changeMember for a group; the group's villagers are not touched.
+	 */
+	private void changeGroup(SLHVillMember group, boolean isChoose){
+		if(group.isChoose() == isChoose){
+			return;
+		}
+		if(isChoose){
+			mInterface.notifyAdd(group.getName(), group.getMobile());
+		}else{
+			mInterface.notifyRemove(group.getName(), group.getMobile());
+		}
+		group.setIsChoose(isChoose);
 	}
 	
 	
@@ -238,26 +261,15 @@
 	 * @param isChoose
 	 */
 	public void dealChooseAll(boolean isChoose){
-		// Sets every group and every villager to isChoose and reports each one, groups before
-		// their villagers, so the callback gets one add or remove per item even when its flag
-		// already matched.
+		// Sets every group and every villager to isChoose, groups before their villagers. Only
+		// items whose flag differs from isChoose are reported, so an item already in the
+		// requested state gives no callback.
 		for(int i=0;i<slhVillMembers.size();i++){
 			SLHVillMember m = slhVillMembers.get(i);
-			m.setIsChoose(isChoose);
-			if(isChoose){
-				mInterface.notifyAdd(m.getName(), m.getMobile());
-			}else{
-				mInterface.notifyRemove(m.getName(), m.getMobile());
-			}
+			changeGroup(m, isChoose);
 			
 			for(int j=0;j<m.getVillagers().size();j++){
-				SLHMember member = m.getVillagers().get(j);
-				member.setIsChoose(isChoose);
-				if(isChoose){
-					mInterface.notifyAdd(member.getName(), member.getMobile());
-				}else{
-					mInterface.notifyRemove(member.getName(), member.getMobile());
-				}
+				changeMember(m.getVillagers().get(j), isChoose);
 			}
 		}
 		// Redraws the rows so the checkboxes match the new flags.
@@ -269,21 +281,15 @@
 	 * 按isChoose选择或取消所有户主，并取消所有成员
 	 */
 	public void dealChooseAllHz(boolean isChoose){
-		// Unlike dealChooseAll, villagers are always cleared and reported as removed, whatever
-		// isChoose is, so only groups can end up chosen.
+		// Unlike dealChooseAll, villagers are always cleared, whatever isChoose is, so only
+		// groups can end up chosen. As there, only items whose flag really changes are
+		// reported: a villager is reported as removed only if it was chosen.
 		for(int i=0;i<slhVillMembers.size();i++){
 			SLHVillMember m = slhVillMembers.get(i);
-			m.setIsChoose(isChoose);
-			if(isChoose){
-				mInterface.notifyAdd(m.getName(), m.getMobile());
-			}else{
-				mInterface.notifyRemove(m.getName(), m.getMobile());
-			}
+			changeGroup(m, isChoose);
 			
 			for(int j=0;j<m.getVillagers().size();j++){
-				SLHMember member = m.getVillagers().get(j);
-			    member.setIsChoose(false);
-				mInterface.notifyRemove(member.getName(), member.getMobile());
+				changeMember(m.getVillagers().get(j), false);
 			}
 		}
 		notifyDataSetChanged();
